UnsignedLong only offers arithmetic that wraps. A sum, increment, product or left shift past 2^64-1, or a difference below zero, silently yields a small or huge wrong number, and narrowing to int or long gives no warning either. Callers who need an exact result should be able to ask for one and get an OverflowException when it does not fit. The existing wrapping operations must keep their results, since the digest code builds on them. Multiply also runs a division whose quotient nobody uses; that should go, along with any trace text it writes.

The class keeps an unsigned 64-bit number inside a signed Long, and the header comment says plainly that arithmetic wraps modulo 2^64. That is a sensible default for hashing, where dropping the carry is the point. It is a poor default for counts, lengths and sizes, where a wrapped result is simply a wrong number, and a caller has no way to ask for anything else.

The gap is easy to see with values. Today add takes 18446744073709551615 and 1, adds the two bit patterns and returns 0. Subtract takes 0 and 1 and returns 18446744073709551615. Neither gives any sign that the true answer lies outside the range, and the caller has to know to compare operands around the call.

Multiply is the oddest of the group. It computes the low 64 bits of the product, then divides that product by b and stores the quotient in ra, which the comment admits is not used. It looks like the start of an overflow check that never got its comparison. As it stands it costs a division on every non-trivial product and protects nobody.

I do not want to make the existing operations throw. The SHA digests add and shift through this class, and Sha384Digest compares its byte count with 0x1fffffffffffffff and carries the excess into a second counter by itself. Code like that depends on wrapping, so the exact behaviour has to arrive as separate methods beside the present ones. I give them the same names with a Checked suffix, which keeps each pair easy to find together.

The suffix also lets each new method lean on its wrapping partner. addChecked, subtractChecked, incrementChecked, multiplyChecked and shiftLeftChecked decide whether the result fits and otherwise return exactly what the plain method returns. There is then one definition of the arithmetic, and the two families cannot drift apart. OverflowException is already the type this class should be using for numbers that do not fit, so I reuse it and put the operands in the message.

For addition the test is one unsigned comparison. A sum that wraps loses 2^64, which is more than either operand, so it ends up smaller than a; a sum that fits is never smaller than a. With 18446744073709551615 and 1 the wrapped sum is 0, 0 is below a, and addChecked throws. With 18446744073709551614 and 1 the sum is 18446744073709551615, which is not below a, and it is returned. The comparison has to be the unsigned one, because a signed comparison would misjudge sums that cross 2^63.

Subtraction and increment are simpler because the question can be asked before the work. A difference exists only when a is at least b, so subtractChecked compares first and throws for 0 minus 1, while 5 minus 5 still gives 0. Increment fails for a single input, the value with all bits set, which is -1 when read as a signed long. Comparing d.value with the primitive -1L unboxes the Long, so this is a numeric comparison and not one of references.

For multiplication I considered finishing the idea hinted at by the unused quotient: divide the wrapped product by b and compare with a. I prefer not to. It needs a separate answer for a zero factor, and it drags the division, with whatever tracing it does, into every checked product. Asking whether the upper 64 bits of the full 128-bit product are zero answers the question directly and has no special cases.

So multiplyHigh splits each factor into 32-bit halves and carries upward from the low partial product. Each intermediate sum stays within 64 unsigned bits: the largest partial product is (2^32-1)^2, and adding at most 2^32-1 to it remains below 2^64. The shifts must be unsigned ones, since a partial product can well have its top bit set. I write this out by hand instead of relying on a newer library method, because I do not want to raise the Java version the class needs.

Take 4294967296 times 4294967296. Today the low 64 bits are all zero, so multiply returns 0, and it still does afterwards. In multiplyHigh both low halves are 0 and both high halves are 1, so the upper word is 1 and multiplyChecked throws. For 18446744073709551615 times 1 the upper word works out to 0, and the product comes back intact even though its signed reading is negative.

Once the check has a proper home, the division inside multiply has no purpose and I drop it. The returned value does not depend on it, as res is fixed before the division starts. The only thing a caller could notice is that any trace text the division writes for large divisors no longer appears for a multiplication. I think that is welcome, but it is a visible difference and belongs in the request.

The left shift deserves the same treatment because turning bytes into bits is a multiplication by eight; Sha256Digest does exactly that with its total length. Shifting 2305843009213693952, which is 2^61, left by 3 pushes the only set bit out and gives 0. shiftLeftChecked shifts the result back and compares it with the operand, sees 0 against 2^61, and throws. One less, 2^61-1, gives 2^64-8 and survives the round trip. The count is still taken modulo 64, as the comment on shiftLeft says, so a shift by 64 returns the operand in both versions, and I state that in the method's description so that nobody is surprised.

Narrowing is the other place where value gets lost. Sha256Digest goes through decimal text to get an int or a long out of this class, which is a roundabout way to obtain a range check. The plain conversions probably hand out raw bits, in keeping with the storage. intValueChecked and longValueChecked share a small helper that compares the value, unsigned, with the largest value of the target type. Since the limits are positive, 2^63 and above fail for both targets even though their stored bits look negative, and 4294967303 is refused as an int instead of being cut to its low 32 bits. I leave those callers alone here.

Tests should pin the borders on both sides: 2^64-1 plus 0 and plus 1, equal and reversed operands for subtraction, increment at 2^64-2 and 2^64-1, products of 2^32 by 2^32-1 and by 2^32, a zero factor, and 2^61-1 and 2^61 shifted by 3. For narrowing they should cover Integer.MAX_VALUE, Long.MAX_VALUE and the value just above each. Beside each failing case it is worth asserting that the plain operation still returns its wrapped number, because keeping that unchanged matters as much as the new exceptions.

@@ -1,7 +1,9 @@
 /*
  * Stores a 64-bit unsigned integer in a signed Long whose bits are read as unsigned. Add,
  * subtract, multiply, increment and the bitwise helpers work on that bit pattern, so arithmetic
- * wraps modulo 2^64. Ordering, division and remainder go through compareUnsigned and treat the
+ * wraps modulo 2^64. The methods whose names end in Checked do the same work but throw
+ * OverflowException where a sum, difference, product, shift or narrowing would not fit.
+ * Ordering, division and remainder go through compareUnsigned and treat the
  * sign bit as the value 2^63. A static table built with divide and remainder gives parseUnsigned
  * the limits for each radix that it needs to reject values above 2^64-1.
  */
@@ -85,6 +87,32 @@
     @Override
     public double doubleValue() {
         return value.doubleValue();
+    }
+
+    /**
+     * Converts to int and refuses to lose value.
+     * @return the value, from 0 to Integer.MAX_VALUE
+     * @throws OverflowException if the value is above Integer.MAX_VALUE
+     */
+    public final int intValueChecked() {
+        return (int) narrowChecked(Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Converts to long and refuses to lose value.
+     * @return the value, from 0 to Long.MAX_VALUE
+     * @throws OverflowException if the value is above Long.MAX_VALUE
+     */
+    public final long longValueChecked() {
+        return narrowChecked(Long.MAX_VALUE, "long");
+    }
+
+    private long narrowChecked(long max, String target) {
+        // The comparison is unsigned, so values of 2^63 or more, whose raw bits are negative, are
+        // above every limit and fail as well.
+        if (compareUnsigned(value, max) > 0)
+            throw new OverflowException("Too large for " + target + ": " + this);
+        return value;
     }
 
     public final int compare(UnsignedLong value2) {
@@ -173,6 +201,18 @@
         return new UnsignedLong(d.value + 1L);
     }
 
+    /**
+     * Increments a value; throws OverflowException for 2^64-1 instead of wrapping to 0.
+     * @param d - value parameter
+     * @return result
+     */
+    public static UnsignedLong incrementChecked(UnsignedLong d) {
+        // All 64 bits set is 2^64-1, the only value without a successor.
+        if (d.value == -1L)
+            throw new OverflowException("Too large for unsigned long: " + d + " + 1");
+        return increment(d);
+    }
+
     public static UnsignedLong bitwiseAnd(UnsignedLong a, UnsignedLong b) {
       return new UnsignedLong(a.value & b.value);
     }
@@ -193,9 +233,35 @@
       return  result;
     }
 
+    /**
+     * Adds two values; throws OverflowException if the sum is above 2^64-1.
+     * @param a - first parameter
+     * @param b - second parameter
+     * @return result
+     */
+    public static UnsignedLong addChecked(UnsignedLong a, UnsignedLong b) {
+        UnsignedLong sum = add(a, b);
+        // A wrapped sum is always smaller than either operand, a sum that fits never is.
+        if (compareUnsigned(sum.value, a.value) < 0)
+            throw new OverflowException("Too large for unsigned long: " + a + " + " + b);
+        return sum;
+    }
+
     public static UnsignedLong subtract(UnsignedLong a, UnsignedLong b) {
        // Subtracting a larger value wraps, so 0 - 1 gives 2^64-1.
        return new UnsignedLong(a.value - b.value);
+    }
+
+    /**
+     * Subtracts b from a; throws OverflowException if b is larger than a.
+     * @param a - first parameter
+     * @param b - second parameter
+     * @return result
+     */
+    public static UnsignedLong subtractChecked(UnsignedLong a, UnsignedLong b) {
+        if (compareUnsigned(a.value, b.value) < 0)
+            throw new OverflowException("Negative result for unsigned long: " + a + " - " + b);
+        return subtract(a, b);
     }
 
     /**
@@ -211,11 +277,36 @@
         // The low 64 bits of the signed product equal those of the unsigned product, so res is
         // already the wrapped unsigned result.
         long res = a.value * b.value;
-            UnsignedLong ta = new UnsignedLong(res);
-            UnsignedLong tb = b;
-            // the quotient is computed but not used
-            UnsignedLong ra = UnsignedLong.divide(ta, tb);
         return new UnsignedLong(res);
+    }
+
+    /**
+     * Multiplies two values; throws OverflowException if the product is above 2^64-1.
+     * @param a - first parameter
+     * @param b - second parameter
+     * @return result
+     */
+    public static UnsignedLong multiplyChecked(UnsignedLong a, UnsignedLong b) {
+        // The product fits exactly when nothing reaches the upper half of the 128-bit result.
+        if (multiplyHigh(a.value, b.value) != 0)
+            throw new OverflowException("Too large for unsigned long: " + a + " * " + b);
+        return multiply(a, b);
+    }
+
+    /**
+     * Returns the upper 64 bits of the 128-bit unsigned product of x and y.
+     */
+    private static long multiplyHigh(long x, long y) {
+        long xLow = x & 0xffffffffL;
+        long xHigh = x >>> 32;
+        long yLow = y & 0xffffffffL;
+        long yHigh = y >>> 32;
+
+        // Each sum is at most (2^32-1)^2 + 2^32-1, which is below 2^64, so no carry is lost as
+        // long as the shifts are unsigned.
+        long middle = xHigh * yLow + ((xLow * yLow) >>> 32);
+        long cross = xLow * yHigh + (middle & 0xffffffffL);
+        return xHigh * yHigh + (middle >>> 32) + (cross >>> 32);
     }
 
     /**
@@ -311,6 +402,20 @@
         return new UnsignedLong(a.value << b);
     }
 
+    /**
+     * shift left the long value; throws OverflowException if a set bit is shifted past bit 63
+     * @param a - value parameter
+     * @param b - shift factor, taken modulo 64 as in shiftLeft
+     * @return result
+     */
+    public static UnsignedLong shiftLeftChecked(UnsignedLong a, int b) {
+        UnsignedLong shifted = shiftLeft(a, b);
+        // Shifting back restores the operand only when no set bit was dropped.
+        if (!shiftRight(shifted, b).valueEquals(a))
+            throw new OverflowException("Too large for unsigned long: " + a + " << " + b);
+        return shifted;
+    }
+
     public static boolean greaterThan(UnsignedLong a, UnsignedLong b) {
         if (compareUnsigned(a.value, b.value) > 0) return true; else return false;
     }
